Whether PlayerView has a web UI is settled once, by the player given to the constructor. A view built without a player keeps its web UI even when it later gets a player whose style config turns the UI off, and a view built with such a player never gets a web UI for later players. The web UI should follow the style config of each player assigned to the view. One that appears later must respect the visibility, custom message handler and paused state already set. Assigning null keeps things as they are, and a destroyed view gets no new web UI.

The decision about the web UI sits in the init block. After `this.player = player` it checks `player?.config?.styleConfig?.isUiEnabled != false` and, if that holds, creates a `PlayerWebUiController` and stores it in `webUi`. The `player` in that condition is the constructor parameter, so the check runs once for the life of the view and only ever looks at the first player.

The setter of `player` does not take the style config into account. It moves the surface from the old player to the new one and then calls `webUi?.setPlayer(value)`. If there is a controller, it gets the new player even when that player's style config says `isUiEnabled` is false. If there is none, the safe call does nothing and the player stays without a web UI, whatever its config asks for.

Take `PlayerView(context)` followed by `view.player = p`, where `p` has `isUiEnabled` set to false. Today the null constructor player counts as enabled, so a controller exists, and the assignment passes `p` to it: the web UI stays above a player that asked for none. With the new setter, `isUiEnabledFor(p)` is false, so `removeWebUi()` runs first, `webUi` becomes null, and `p` only receives the surface.

The opposite case is `PlayerView(context, p)` with the same `p`, then `setUiVisible(false)`, then an assignment of `q`, whose `isUiEnabled` is true. Today `webUi` is null from the start, the visibility call is lost, and `q` gets no web UI. With the new code, the visibility is remembered in `uiVisible`, the setter finds no controller and an enabled player, and `addWebUi()` creates one and hides it straight away.

I put the decision in the setter because every player passes through it, including the non-null one from the constructor. The only case that it misses is a null constructor player, because comparing null with the initial null returns early. The init block therefore creates the web UI itself when `player` is null. An app that builds the view first and supplies the player afterwards still gets its web UI at construction, as today.

A simpler idea is to keep one controller for good and call `setUiVisible(false)` on it when a player turns the UI off. That would mix the player's configuration with the app's own visibility choice, and a later `setUiVisible(true)` would bring up a UI that the player had disabled. It would also keep a WebView alive for nothing. Today a view built with such a player creates no controller at all, and a later assignment should end in that same state.

Rebuilding the controller on every assignment would be simple too, but it would throw away a working web UI when both players have it enabled. In that case I keep the existing path: the controller stays and `setPlayer(value)` is called on it. Only a change between enabled and disabled creates or disposes anything.

Assigning null needs its own rule. `isUiEnabledFor(null)` is true, because a null player counts as enabled, so null never removes the web UI. It must not create one either, since the view may have just shown a player without a UI, and `onDestroy` itself assigns null after it has disposed the controller. Hence creation in the setter also requires `value != null`, and an existing controller still receives null through `setPlayer`.

The order within the setter matters. `onDestroy` disposes the controller before it sets `player` to null, so disposal happens while the view still has its player. The controller probably unsubscribes from that player there. I keep the same order by removing the web UI before the surface and the field change. Creation goes last, once the field holds the new player. The constructor creates the controller after setting the player and never calls `setPlayer` on it, so the controller probably reads the player from the view. I rely on the same behaviour, and it is worth confirming in the controller.

A web UI that appears late has missed calls made before it existed. The view already holds `customMessageHandler`, so `addWebUi()` passes it on with `setMessageHandler`. Visibility needs the new `uiVisible` field, and a hidden state is applied only when it differs from the default of true. In the other direction, `removeWebUi()` makes the handler drop its WebView but leaves the field set, so the next web UI gets the same handler. That is why `onDestroy` keeps its own sequence: there `setCustomMessageHandler(null)` is meant to let go of the handler for good.

The pause state needs the same care. `onPause` pauses the WebViews that are direct children at that moment, so a web UI created between `onPause` and `onResume` would run in the background. The new `paused` flag lets `addWebUi()` pause the WebViews that it has just brought in. `onResume` then resumes them with the rest, because it goes through all direct WebView children again.

Disposing a controller in the middle of the view's life raises a question that teardown could ignore: the WebView must really leave the view, or it would cover the video. `dispose()` probably detaches it, but I don't want the result to depend on that. `addWebUi()` compares the direct WebView children before and after construction and keeps the new ones in `uiWebViews`. `removeWebUi()` removes exactly those after disposal, and `removeView` ignores a view that is no longer a child. A WebView that the app added itself stays where it is.

Since the setter can now create a controller, a player assigned after `onDestroy` would bring a web UI back that nothing disposes. Today such an assignment only sets the surface. The `destroyed` flag, checked at the start of `addWebUi()`, keeps it that way. One gap remains that I leave alone: a web UI created late has probably missed an earlier picture-in-picture availability event. Emitting it again would reach the app's own listeners as well, so how the web UI learns that state still has to be checked separately.

Tests should cover both directions: a view built with null or an enabled player loses its web UI when a disabled one arrives, and a view built with a disabled player gains one when an enabled player arrives. They should also check that two enabled players share one controller, that null changes neither state, and that an earlier handler, `setUiVisible(false)` and `onPause` reach a late web UI. Last, an enabled player assigned after `onDestroy` must add no WebView, and a WebView that the app added must survive a switch to a player without a UI.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's video on a full-size SurfaceView child and, unless the player's style config
  * turns the UI off, a web UI run by a PlayerWebUiController. Setting player moves the surface from
- * the old player to the new one and hands the new player to the web UI. The view's own events, and
+ * the old player to the new one and hands the new player to the web UI. If the new player's style
+ * config asks for it, the web UI is created or disposed at that point; a null player leaves it as
+ * it is. The view's own events, and
  * those the web UI sends back, go out through one PlayerEventEmitter, which every on, next and off
  * override uses. The activity must forward its lifecycle and picture-in-picture changes, and
  * onDestroy tears everything down.
@@ -45,18 +47,47 @@
     private val viewEvents = PlayerEventEmitter()
     private val surfaceView = SurfaceView(context)
     private var webUi: PlayerWebUiController? = null
+
+    /**
+     * The WebViews that came with webUi as direct children; empty while there is no web UI.
+     */
+    private var uiWebViews: List<WebView> = emptyList()
+
+    /**
+     * The last value given to setUiVisible; a web UI created later starts with it.
+     */
+    private var uiVisible = true
+
+    /**
+     * True between onPause and onResume; a web UI created in between starts paused.
+     */
+    private var paused = false
+    private var destroyed = false
     private var customMessageHandler: CustomMessageHandler? = null
     private var pictureInPictureHandler: PictureInPictureHandler? = null
 
+    /**
+     * The player shown by the view. Whether there is a web UI follows the style config of the
+     * player assigned here; null keeps the present state.
+     */
     var player: Player? = null
         set(value) {
             // Assigning the same instance again does nothing.
             if (field === value) return
+            val uiEnabled = isUiEnabledFor(value)
+            // The web UI goes while the view still has the old player, as in onDestroy.
+            if (!uiEnabled) removeWebUi()
             // The old player drops the surface before the new one takes it.
             field?.setSurface(null as SurfaceHolder?)
             field = value
             value?.setSurface(surfaceView.holder)
-            webUi?.setPlayer(value)
+            val currentUi = webUi
+            if (currentUi != null) {
+                currentUi.setPlayer(value)
+            } else if (value != null && uiEnabled) {
+                // Created only now that the view has the new player, so it needs no setPlayer.
+                addWebUi()
+            }
         }
 
     val isPictureInPicture: Boolean get() = pictureInPictureHandler?.isPictureInPicture == true
@@ -64,14 +95,13 @@
     init {
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         this.player = player
-        // A null player, config or style config still counts as enabled, so only an explicit false
-        // skips the web UI.
-        if (player?.config?.styleConfig?.isUiEnabled != false) {
-            webUi = PlayerWebUiController(this, InternalEventEmitter { viewEvents.emit(it) }, ScopeProvider.create())
-        }
-    }
-
+        // The setter returns early for an initial null, which still counts as enabled.
+        if (player == null) addWebUi()
+    }
+
+    /** Also applies to a web UI that is only created for a later player. */
     fun setUiVisible(visible: Boolean) {
+        uiVisible = visible
         webUi?.setUiVisible(visible)
     }
 
@@ -109,10 +139,12 @@
     fun onStart() = Unit
 
     fun onResume() {
+        paused = false
         webViews().forEach { it.onResume() }
     }
 
     fun onPause() {
+        paused = true
         webViews().forEach { it.onPause() }
     }
 
@@ -120,6 +152,42 @@
      * Only direct children are checked; a WebView nested deeper is not resumed or paused.
      */
     private fun webViews() = (0 until childCount).map(::getChildAt).filterIsInstance<WebView>()
+
+    /**
+     * A null player, config or style config counts as enabled; only an explicit false turns the
+     * web UI off.
+     */
+    private fun isUiEnabledFor(player: Player?) = player?.config?.styleConfig?.isUiEnabled != false
+
+    /**
+     * Creates the web UI for the current player and brings it to the state the view is in: message
+     * handler, visibility and pause. Does nothing once the view is destroyed.
+     */
+    private fun addWebUi() {
+        if (destroyed) return
+        val otherWebViews = webViews()
+        val ui = PlayerWebUiController(this, InternalEventEmitter { viewEvents.emit(it) }, ScopeProvider.create())
+        webUi = ui
+        uiWebViews = webViews() - otherWebViews
+        customMessageHandler?.let { ui.setMessageHandler(it) }
+        if (!uiVisible) ui.setUiVisible(false)
+        if (paused) uiWebViews.forEach { it.onPause() }
+    }
+
+    /**
+     * Disposes the web UI for a player that wants none. The message handler drops its web view but
+     * stays set, so that the next web UI gets it again.
+     */
+    private fun removeWebUi() {
+        val ui = webUi ?: return
+        customMessageHandler?.setWebView(null)
+        ui.setMessageHandler(null)
+        ui.dispose()
+        webUi = null
+        // Nothing of the web UI may stay above the video; other WebViews are left alone.
+        uiWebViews.forEach { removeView(it) }
+        uiWebViews = emptyList()
+    }
 
     fun onStop() = Unit
 
@@ -129,6 +197,9 @@
         setCustomMessageHandler(null)
         webUi?.dispose()
         webUi = null
+        uiWebViews = emptyList()
+        // From here on no player brings a web UI back.
+        destroyed = true
         player = null
         viewEvents.removeAll()
     }
